When a compiled video has no video id yet, publishing it uploads the file exactly once. If that one upload comes back without an id, the user sees the failure toast and has to start again by hand, although a short network drop may be the only cause.

Let code that starts publishing choose how many times the upload may be tried before it counts as failed. The progress ring should start from zero for each try, and the failure toast should appear only after the last one. Callers that choose nothing must keep today's single try.

`publishVideo` starts publishing directly when the activity already has a `videoId`. Otherwise it calls `uploadVideo(vm.videoPublishPath)` a single time, re-enables the two buttons and checks the result. A null or empty result leads to the `upload_fail` toast and a return. There is no room between one unsuccessful upload and giving up, and the signature, which takes only `isNewPublish`, gives a caller no way to ask for more patience.

I add a second parameter, `maxUploadAttempts`, with a default of 1. A call that passes only `isNewPublish` still compiles and still makes one attempt. I prefer an option to a fixed higher number because a repeated upload sends the whole video again, which can cost mobile data and keeps the progress ring on screen for longer. Whether that is worthwhile depends on the place that starts publishing, so the decision belongs to the caller.

The loop goes around the `uploadVideo` call inside `publishVideo`. The alternative is to repeat at a lower level, where the file is handed to the uploader, but the ring has to return to zero for each attempt and only this function controls both the ring and the final failure handling. It also keeps one unambiguous meaning for the limit. `uploadVideo` might already repeat something internally, and that still has to be checked, because the two counts would multiply.

Take a caller that passes `isNewPublish = true` and a limit of 3, where the first upload returns null and the second returns "v123". With the present lines such a limit cannot be expressed, and the null from the first upload goes straight to the toast. With the new lines `attempt` is 1 after the first upload, the id is empty and 1 is below 3, so the loop runs again. The second upload returns "v123", the condition fails because the id is no longer empty, and the code after the loop sees a usable id. No toast appears for the first miss.

Progress needs some care once there is more than one attempt. Values are posted through `runOnUiThread`, so a value from the first attempt can still be waiting when the second attempt has already put the ring back to zero. If the first attempt's last report is 80, the ring would jump to 0.8F and then fall back when the second attempt reports a small value. Each callback therefore remembers its own `currentAttempt` and updates the ring only while that still equals `attempt`. In this example it compares 1 with 2 and drops the value. Within a single attempt the conversion is the same as before, so 50 still becomes 0.5F.

The reset to `0F` moves from its place before the buttons are disabled to the start of each pass through the loop. For a single attempt it still happens before the upload begins, so the user sees no difference. I also use the existing `circleProgressView` for the updates instead of looking up `R.id.progress_view` again, since it is the same ring that the failure branch hides.

I use a do-while loop so that a limit of 0 or a negative number behaves like 1. Skipping the upload completely and then reporting that it failed would be misleading. The loop also stops when `isFinishing` is true. The surrounding coroutine is probably cancelled when the screen closes, but if an upload returns null instead of reacting to cancellation, the loop should not begin another full upload for a screen that the user has left. This check only decides whether a further attempt starts, so it cannot affect the default case.

Only a missing id leads to another attempt. An exception from `uploadVideo` leaves the loop and reaches the caller as it does now, and this includes coroutine cancellation, which must not be mistaken for a failed upload. The buttons stay disabled across all attempts and are enabled once after the loop, so the user cannot start a second upload between two attempts. The comment there has to say this, and the toast gets a short comment explaining that it is shown once for the whole series.

A test should replace the upload with a fake that returns a prepared sequence of results. With the default, one null should give exactly one upload and one toast. With a limit of 3, null followed by an id should give two uploads and no toast, while three nulls should give three uploads and a single toast. A limit of 0 should still upload once. It is also worth checking that a progress value delivered late from the first attempt does not move the ring during the second, and that a finishing activity gets no further upload after a null result.

@@ -1,5 +1,6 @@
 /*
  * Publishes the compiled video to the ad account, uploading it first when no video id exists yet.
+ * The caller may allow several upload attempts; the failure toast appears only after the last one.
  * During the upload a progress ring and shade cover the screen and the upload and compile buttons
  * are disabled. The returned id is stored before publishing starts. A second helper uploads one
  * file and returns its video id.
@@ -19,8 +20,15 @@
 import com.bytedance.ad.videotool.cutsame.R
 import java.io.File
 
+/**
+ * Publishes the video, uploading it first when videoId is empty. maxUploadAttempts limits how
+ * often that upload is tried: an attempt that returns no id is followed by another one until the
+ * limit is reached or the activity is finishing. At least one attempt is always made, so values
+ * below 1 act like 1. An exception thrown by an attempt is passed on and not retried.
+ */
 suspend fun FixCoverCompileActivity.publishVideo(
-    isNewPublish: Boolean
+    isNewPublish: Boolean,
+    maxUploadAttempts: Int = 1
 ) {
     // An existing videoId means the file was already uploaded, so publishing starts directly.
     if (!TextUtils.isEmpty(videoId)) {
@@ -33,26 +41,37 @@
                 setVisible()
             }
         findViewById<View>(R.id.cover_shade).setVisible()
-        findViewById<CompileCircleProgressView>(R.id.progress_view).updateProgress(0F)
         val uploadView = findViewById<TextView>(R.id.tv_upload).apply {
             isEnabled = false
         }
         val compileView = findViewById<TextView>(R.id.tv_compile).apply {
             isEnabled = false
         }
-        // Progress arrives as a percent and is posted to the UI thread as a fraction, e.g. 50
-        // becomes 0.5F.
-        val videoId = uploadVideo(vm.videoPublishPath) {
-            runOnUiThread {
-                findViewById<CompileCircleProgressView>(R.id.progress_view).updateProgress(it / 100F)
+        var attempt = 0
+        var videoId: String?
+        do {
+            val currentAttempt = ++attempt
+            // The ring starts from zero for each attempt.
+            circleProgressView.updateProgress(0F)
+            // Progress arrives as a percent and is posted to the UI thread as a fraction, e.g. 50
+            // becomes 0.5F. A value still queued from an earlier attempt is dropped.
+            videoId = uploadVideo(vm.videoPublishPath) {
+                runOnUiThread {
+                    if (currentAttempt == attempt) {
+                        circleProgressView.updateProgress(it / 100F)
+                    }
+                }
             }
-        }
-        // The buttons are re-enabled on both success and failure.
+            // A finishing activity gets no further attempt.
+        } while (videoId.isNullOrEmpty() && attempt < maxUploadAttempts && !isFinishing)
+        // The buttons stay disabled between attempts and are re-enabled after the last one, on both
+        // success and failure.
         uploadView.isEnabled = true
         compileView.isEnabled = true
         if (videoId.isNullOrEmpty()) {
             circleProgressView.setGone()
             findViewById<View>(R.id.cover_shade).setGone()
+            // Shown once for all attempts together.
             ToastUtil.showToast(getString(R.string.upload_fail))
             return
         } else {
